loginThree tells its caller only about success. When the user cancels the authorisation, or the platform returns an error, the outcome goes to the log and the calling screen hears nothing, so it cannot end a waiting state or show a message. A profile that comes back with neither unionid nor openid is passed on as a successful ",".

A caller that asks for it should learn that a login did not succeed, for which of these three reasons, for which login type, and with the platform's error text. Existing three-argument calls must behave exactly as they do now.

loginThree takes an activity, an integer type and one OnCallback<String>. The listener it hands to the share library has three ways to finish: onComplete, onError and onCancel. Only onComplete touches the callback. The other two write a line through LogUtils and return, and the comment above them says so openly: errors and cancellations are only logged.

For the calling screen this means silence. A user who opens the login page, changes their mind and backs out produces an onCancel, and the screen that started the login cannot tell this from a login still in progress. If it disabled a button or put up a progress indicator first, nothing in this function gives it a moment to undo that. The same holds for an error, where the screen also has no text to put in front of the user.

There is a third, quieter case inside onComplete. A missing unionid or openid is turned into an empty string and the two are joined with a comma. One missing key is harmless, because the other still identifies the user. With both missing, the caller gets a bare "," through the success path, and can only discover the problem by splitting the string itself.

Concrete values make the gap clear. With a map holding only openid "x", the present lines call back with ",x", which is right. With an empty map or a null one, they call back with ",", which looks like success but carries nothing. With onError and a Throwable whose message is "timeout", the callback is never invoked at all.

The known callers constrain the shape. The login activity calls loginThree with type 1 and with type 2, and an adapter calls it with type 2; each passes three arguments, the last being an anonymous OnCallback<String>. Those calls have to compile and receive the same strings. I therefore leave the three-argument function in place and let it delegate to a four-argument one with null as the failure callback.

I consider reusing the existing callback for failures, for instance by sending an empty string or some marker text. That is the smallest change, but it alters what today's callers receive: code that expects two ids around a comma would suddenly be handed something else. Adding a method to OnCallback is no better, since every anonymous implementation of it would probably be affected, and the interface is clearly generic rather than about login. A second OnCallback, typed for failures, uses what is already there and leaves the first one's meaning alone.

The failure itself needs more than a string. A screen probably wants to stay quiet when the user cancels on purpose, yet show something on an error, so the reason has to be testable without comparing texts. I use a small enum, LoginFailReason, with CANCELLED, ERROR and NO_ID, and a LoginFailure class that carries the reason, the message and the login type. Both sit inside AppUtils, next to the function they serve.

I include the type because the same screen can start either platform. With the integer the caller passed handed back unchanged, one failure callback can serve both buttons and still name the right platform. I prefer that integer to the library's SHARE_MEDIA value, since the callers already speak in 1 and 2 and need not learn the library's enum for this.

For the message I take the Throwable's own text on ERROR, and an empty string for the other two reasons. The listener declares the Throwable as nullable and its message can also be null, so both collapse to an empty string. That keeps message non-null for the caller, who can fall back to a general sentence when it is empty. I do not invent a wording here, because the text shown to users belongs to the screen.

The NO_ID case needs care for compatibility. A three-argument caller gets "," today when both ids are missing, and the request is that such callers see no difference. So the check applies only when a failure callback was passed; otherwise control falls through to the same String.format call and the same ",". It is slightly uneven that the outcome depends on who is listening, so I put a comment there to say why.

With the new lines and a failure callback in place, type 2 and an empty map give a LoginFailure with type 2, reason NO_ID and an empty message, and onCallback is not called. The map with only openid "x" still gives ",x" through onCallback. The "timeout" error gives reason ERROR with message "timeout". A map whose two keys exist but hold empty strings is treated like the empty map, because the check looks at the resulting values and not at key presence.

While in onComplete I replace the two var-then-null-check sequences with the elvis operator. The new check has to read both values, and having them as plain vals keeps that condition easy to follow. The result is the same for every input: a present value is used as it is, and a missing one, or a null map, becomes an empty string. The log calls keep their texts and still run before any callback.

Two comments become false and have to follow: the one above onError, which says that errors and cancellations are only logged, and the sentence in the file's opening comment which says that loginThree reports through its callback only on success. I also document both functions, so a reader choosing between them can see that the short form stays silent on failure. Moving the existing screens over to the longer form is separate work, since what they should display is a decision for each of them.

A test would need to capture the listener passed to the share library and drive it directly. It should pin down that cancel, error and an id-less profile each reach the failure callback exactly once with the right reason and type, and that onCallback stays untouched in those cases. An error with a null Throwable should yield an empty message. The matching tests for the three-argument form matter just as much: "," for the empty map, ",x" for the lone openid, and no call at all on error or cancel.

@@ -4,7 +4,8 @@
  * initialises analytics only when a stored flag is "1". The string helpers treat null or empty
  * input as empty output, except strToList, which returns a single empty string. The filter helpers
  * replace every existing filter on the EditText. loginThree reports the login IDs through its
- * callback only on success.
+ * callback on success; a cancelled or failed login, or one without any ID, goes to a second
+ * callback when the caller passes one.
  */
 package com.norvino.baselib.utils
 
@@ -36,6 +37,32 @@
     const val RMB = "¥"
 
     /**
+     * 三方登录失败原因
+     */
+    enum class LoginFailReason {
+        // The user backed out of the authorisation.
+        CANCELLED,
+
+        // The platform reported an error; LoginFailure.message carries its text.
+        ERROR,
+
+        // The authorisation went through, but the profile held neither unionid nor openid.
+        NO_ID
+    }
+
+    /**
+     * 三方登录失败信息
+     *
+     * type is the value passed to loginThree, so one callback can serve every platform.
+     * message is never null; it is empty unless reason is ERROR and the platform gave a text.
+     */
+    class LoginFailure(
+        val type: Int,
+        val reason: LoginFailReason,
+        val message: String
+    )
+
+    /**
      * 初始化相关
      */
     fun initBaseApp(context: Context) {
@@ -256,7 +283,27 @@
         textView.text = ss
     }
 
+    /**
+     * 三方登录，只返回成功结果
+     *
+     * Errors and cancellations are only logged. Use the overload with onFailure to hear of them.
+     */
     fun loginThree(activity: Activity, type: Int, onCallback: OnCallback<String>) {
+        loginThree(activity, type, onCallback, null)
+    }
+
+    /**
+     * 三方登录，同时返回失败结果
+     *
+     * onCallback receives "unionid,openid" on success. onFailure, when given, receives every
+     * other outcome, including a profile that holds neither id.
+     */
+    fun loginThree(
+        activity: Activity,
+        type: Int,
+        onCallback: OnCallback<String>,
+        onFailure: OnCallback<LoginFailure>?
+    ) {
         // 1 selects SHARE_MEDIA.QQ; any other value selects SHARE_MEDIA.WEIXIN.
         val share_media: SHARE_MEDIA = if (type == 1) {
             SHARE_MEDIA.QQ
@@ -272,26 +319,35 @@
                 LogUtils.e("===授权成功资料==${p2?.keys}")
                 // A missing key becomes an empty string, so the result always has its comma; for
                 // example, only an openid "x" gives ",x".
-                var unionId = p2?.get("unionid")
-                if (unionId == null) {
-                    unionId = ""
-                }
-                var openId = p2?.get("openid")
-                if (openId == null) {
-                    openId = ""
+                val unionId = p2?.get("unionid") ?: ""
+                val openId = p2?.get("openid") ?: ""
+                // Without either id there is nothing to log in with. A caller that passed no
+                // onFailure still receives the bare ",".
+                if (onFailure != null && unionId.isEmpty() && openId.isEmpty()) {
+                    onFailure.callback(
+                        LoginFailure(type, LoginFailReason.NO_ID, "")
+                    )
+                    return
                 }
                 val idStr = String.format("%s,%s", unionId, openId)
                 onCallback.callback(idStr)
             }
 
-            // Errors and cancellations are only logged, so onCallback is not invoked on these
-            // paths.
+            // Errors and cancellations never reach onCallback; they are logged and handed to
+            // onFailure when there is one.
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                 LogUtils.e("===授权异常==$p2")
+                // The throwable or its text can be missing; the message is then empty.
+                onFailure?.callback(
+                    LoginFailure(type, LoginFailReason.ERROR, p2?.message ?: "")
+                )
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 LogUtils.e("===授权取消资料==$p1")
+                onFailure?.callback(
+                    LoginFailure(type, LoginFailReason.CANCELLED, "")
+                )
             }
         })
     }
